The payee org filter tests repeat the same scaffolding in every case. The form id "web_payeeorgfilter" is spelled out six times. Three scenarios clear the event list by hand after their edits. Every expectation is wrapped in an `assertTrue(out.contains(...), out)` or `assertFalse` call of its own. This makes each test long and hides what separates one scenario from another. A new case tends to copy the boilerplate and can easily get the form id or the reset wrong. I want the tests to state only their scenario edits and expected output fragments, with every existing check kept exactly as it is.

Each of the five tests follows the same pattern. It calls `HostRuns.run` with the literal "web_payeeorgfilter", sometimes passing a lambda that edits the scenario JSON. Then it checks the returned text with a run of `assertTrue(out.contains(...), out)` or `assertFalse(out.contains(...), out)` lines. The form id literal appears once per run, six times in all. The message argument `out` (or `other`, `noDept`) is repeated on every assertion. The lambdas in the second and fifth tests, and both runs of the second test, end with `r.put("events", new JSONArray())` to drop the scenario's search events.

That last repetition carries the most risk. Clearing the events is what makes "no preselection" and "first offered company" meaningful. Without it, the scenario's search would still put 200 into the page cache and could change the rows. In the present code, the reset is one easily forgotten line at the bottom of each lambda. I want the scenario's intent visible in the method used, not in a trailing statement.

I will introduce three small pieces of private scaffolding. The first is a `FORM` constant for the form id. The second is a `run(Consumer<JSONObject>)` helper that forwards to `HostRuns.run(FORM, ...)`. The third is a `runWithoutEvents` helper that applies the caller's edit and then clears `events`, in the same order the lambdas use today. For assertions, `assertShows(out, String...)` and `assertHides(out, String...)` loop over the expected fragments. Each one calls `assertTrue(out.contains(line), out)` or `assertFalse(...)` exactly as the inline lines do, so every failure still prints the whole output.

I do not know the exact functional interface that `HostRuns.run` takes as its second argument. The existing lambdas show only that its parameter can be passed to `db(JSONObject)` and that it returns nothing, since block lambdas without a return are accepted. So I will not hand a `Consumer` straight to `HostRuns.run`. The helper passes a fresh lambda, `r -> edit.accept(r)`. That compiles against whatever void-returning interface with a JSONObject parameter the host uses, and it leaves `HostRuns` untouched.

The first test uses the one-argument `HostRuns.run("web_payeeorgfilter")`. I keep that overload and only swap the literal for `FORM`. Routing it through `run(r -> { })` would probably behave the same, but I cannot be sure the one-argument form does nothing beyond an empty edit, so there is no reason to change which entry point is used.

The comments stay where they are. In the first test they explain why 100 is preselected, why the cache holds 200, and why "Bob Ma" is absent. They move inside the `assertShows` argument list, next to the fragment they explain. Java allows comments there, and the grouping reads better than before. The scenario comments in the lambdas stay with the edits they describe.

Check by check, nothing is dropped or loosened. The first test keeps seven positive fragments and one negative one. The second keeps one negative and two positive checks for the moved org, and one positive check for the user without a department. The third keeps its single positive check. The fourth keeps one negative and two positive checks. The fifth keeps two positive checks and one negative. The varargs helpers assert each fragment in the order given. A failing fragment still stops the test, with the same message as the inline assertion it replaces.

Take the no-department scenario. Today the lambda removes `entryentity` from the first `bos_user` row and then sets `events` to an empty array. The output must contain "filter createorg = 100". Under the new lines, `runWithoutEvents` receives only the removal. It runs the removal first and then sets `events` to an empty array, so the scenario JSON handed to the host is identical. The single `assertShows(noDept, "filter createorg = 100")` checks the same fragment against the same output.

The xk-mode test needs care. It puts a non-empty `events` array, a search on `useorg.id` for 200, and must not go through `runWithoutEvents`. If it did, that search would be wiped and "pagecache payeeuseorg=200" would no longer appear. So it uses plain `run`, and its own `r.put("events", ...)` stays inside the lambda. The same goes for the all-organization permission test. It adds a `perm_userorg` row and leaves the events alone. Its expression lambda returns the boolean from `add`, which is still fine as a `Consumer` body because a method invocation is a valid statement expression.

The only new import is `java.util.function.Consumer`. It goes in its own group ahead of the `org.junit` imports, matching the grouped layout already used. The helpers sit after `db` at the bottom of the class, next to the other scenario shortcut. The constant sits at the top of the class, where later cases will look for the form id.

No behaviour outside this test class changes. The helpers are private and static, the test method names stay the same, and the scenarios sent to the host are byte-for-byte what they were. After this, adding a case such as another fullapps app becomes a `runWithoutEvents` call plus one `assertShows` line. There is no longer a reset to remember or a form id to retype.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.Consumer;
+
 import org.junit.jupiter.api.Test;
 
 import com.alibaba.fastjson.JSONArray;
@@ -19,78 +21,74 @@
 
 class PayeeListOrgFilterPluginTest {
 
+    private static final String FORM = "web_payeeorgfilter";
+
     @Test
     void createOrgFilterOffersPermittedCompaniesAndRemembersTheSearch() {
-        String out = HostRuns.run("web_payeeorgfilter");
-        assertTrue(out.contains("filters [createorg(创建组织) single must-input, enable]"), out);
-        assertTrue(out.contains("filter createorg items [100=North Co, 200=South Co]"), out);
-        // Company 100 is preselected because the user's department lies under it.
-        assertTrue(out.contains("filter createorg = 100"), out);
-        assertTrue(out.contains("filter f7 createorg.id: [orgpattern.patterntype in [1, 2]]"), out);
-        // The cached 200 comes from the run's search, not from the preselection.
-        assertTrue(out.contains("pagecache payeecreateorg=200"), out);
-        // The rows follow the preselected company 100, so the payee of another company is left
-        // out.
-        assertTrue(out.contains("id=1, createorg=#100(North Co), enable=1, name=Ann Lee\nid=3,"), out);
-        assertFalse(out.contains("Bob Ma"), out);
-        assertTrue(out.contains("er: {erpayeeimport_1accounttenant=em;er_payeer}"), out);
+        String out = HostRuns.run(FORM);
+        assertShows(out, "filters [createorg(创建组织) single must-input, enable]",
+                "filter createorg items [100=North Co, 200=South Co]",
+                // Company 100 is preselected because the user's department lies under it.
+                "filter createorg = 100",
+                "filter f7 createorg.id: [orgpattern.patterntype in [1, 2]]",
+                // The cached 200 comes from the run's search, not from the preselection.
+                "pagecache payeecreateorg=200",
+                // The rows follow the preselected company 100, so the payee of another company is
+                // left out.
+                "id=1, createorg=#100(North Co), enable=1, name=Ann Lee\nid=3,",
+                "er: {erpayeeimport_1accounttenant=em;er_payeer}");
+        assertHides(out, "Bob Ma");
     }
 
     @Test
     void defaultCompanyMustBeOfferedElseFirstItemOrNone() {
         // the user's department belongs to a company the user may not query: no preselection
-        String other = HostRuns.run("web_payeeorgfilter", r -> {
+        String other = runWithoutEvents(r -> {
             // Moving the second org under company 300, which is not offered, removes the
             // preselection. The cache then holds 300, and the list is no longer narrowed.
             db(r).getJSONArray("bos_org").getJSONObject(1).put("parent", 300);
-            r.put("events", new JSONArray());
         });
-        assertFalse(other.contains("filter createorg = "), other);
-        assertTrue(other.contains("pagecache payeecreateorg=300"), other);
-        assertTrue(other.contains("Bob Ma"), other);
+        assertHides(other, "filter createorg = ");
+        assertShows(other, "pagecache payeecreateorg=300", "Bob Ma");
         // a user without a department gets the first offered company
-        String noDept = HostRuns.run("web_payeeorgfilter", r -> {
+        String noDept = runWithoutEvents(r -> {
             // Without entryentity the user has no department, so the first offered company, 100,
             // is preselected.
             db(r).getJSONArray("bos_user").getJSONObject(0).remove("entryentity");
-            r.put("events", new JSONArray());
         });
-        assertTrue(noDept.contains("filter createorg = 100"), noDept);
+        assertShows(noDept, "filter createorg = 100");
     }
 
     @Test
     void allOrganizationPermissionMakesTheColumnOptional() {
         // An allorg permission on er_payeer for user 1 drops the must-input flag from the column.
-        String out = HostRuns.run("web_payeeorgfilter", r -> db(r).getJSONArray("perm_userorg")
+        String out = run(r -> db(r).getJSONArray("perm_userorg")
                 .add(new JSONObject().fluentPut("user", 1).fluentPut("entity", "er_payeer").fluentPut("allorg", true)));
-        assertTrue(out.contains("filters [createorg(创建组织) single, enable]"), out);
+        assertShows(out, "filters [createorg(创建组织) single, enable]");
     }
 
     @Test
     void xkModeKeepsUseOrgColumnAndRemembersUseOrg() {
-        String out = HostRuns.run("web_payeeorgfilter", r -> {
+        String out = run(r -> {
             // In xk mode no createorg filter column is built. The useorg.id column offers the same
             // companies, and its search is cached as payeeuseorg.
             r.put("sysparams", new JSONObject().fluentPut("xkmode", "true"));
             r.put("events", JSONArray.parseArray("[[\"search\", {\"useorg.id\": 200}]]"));
         });
-        assertFalse(out.contains("filters ["), out);
-        assertTrue(out.contains("filter useorg.id items [100=North Co, 200=South Co]"), out);
-        assertTrue(out.contains("pagecache payeeuseorg=200"), out);
+        assertHides(out, "filters [");
+        assertShows(out, "filter useorg.id items [100=North Co, 200=South Co]", "pagecache payeeuseorg=200");
     }
 
     @Test
     void personalAppsHideImportAndGlobalAppsGetNoCompanyFilter() {
-        String out = HostRuns.run("web_payeeorgfilter", r -> {
+        String out = runWithoutEvents(r -> {
             // App exp, listed in fullapps, hides the import button and gets only the enable
             // filter.
             r.put("app", "exp");
             r.put("sysparams", new JSONObject().fluentPut("fullapps", "exp,tra"));
-            r.put("events", new JSONArray());
         });
-        assertTrue(out.contains("control importdata: {visible=false}"), out);
-        assertFalse(out.contains("createorg(创建组织)"), out);
-        assertTrue(out.contains("filters [enable]"), out);
+        assertShows(out, "control importdata: {visible=false}", "filters [enable]");
+        assertHides(out, "createorg(创建组织)");
     }
 
     /**
@@ -99,4 +97,33 @@
     private static JSONObject db(JSONObject run) {
         return run.getJSONObject("db");
     }
+
+    /**
+     * Runs the form after applying the given edit to the scenario.
+     */
+    private static String run(Consumer<JSONObject> edit) {
+        return HostRuns.run(FORM, r -> edit.accept(r));
+    }
+
+    /**
+     * Runs the form after applying the given edit and clearing the scenario's search events.
+     */
+    private static String runWithoutEvents(Consumer<JSONObject> edit) {
+        return run(r -> {
+            edit.accept(r);
+            r.put("events", new JSONArray());
+        });
+    }
+
+    private static void assertShows(String out, String... expected) {
+        for (String line : expected) {
+            assertTrue(out.contains(line), out);
+        }
+    }
+
+    private static void assertHides(String out, String... unexpected) {
+        for (String line : unexpected) {
+            assertFalse(out.contains(line), out);
+        }
+    }
 }
